Refreshing the API server list trusts whatever the server sends. A response body that is empty or isn't valid JSON crashes the screen. A single server entry with a missing required value, such as its index, also crashes the app, and by then the stored API servers have already been deleted.

A refresh should survive both cases. An unreadable response should end the refresh quietly and keep the stored list. Incomplete entries should be skipped while the complete ones are still stored. If the server sends entries but none is complete, the stored list should stay as it is.

The refresh path has two points where bad server data turns into a crash. The first is the parse at the top of `response`, where `Gson().fromJson` is called with no protection and its result is dereferenced immediately through `serverInfoList.code`. The second is the worker thread, which deletes the stored API rows and only then builds each `VpnServerEntity`, starting with `item.serverIdx!!.toLong()`. Both assume a perfect payload, although an HTTP request can succeed and still carry a useless body.

The parse fails in two different ways. For a body that isn't JSON of the expected shape, Gson throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. For an empty body Gson throws nothing and returns null, so the next line, `serverInfoList.code`, fails with a null pointer instead. Catching the exception alone would therefore leave the empty body unhandled. I want one parsing step that reports both cases as null, so that `response` has a single condition to test.

When that result is null, `response` should do what a failed request needs: call `showLoading(false)`, set `isRefreshing` to false on the swipe layout, and return. Nothing on that path touches Room, so the stored rows survive. I catch `JsonParseException` and not every `Exception`, because a broad catch would also hide programming mistakes. I add no message for the user, since a new text is a separate decision.

The worker thread problem is more harmful because of its order. `deleteByIsUserAdd(false)` runs before the first item is examined, and every item is inserted as soon as it is built. Suppose the server sends three entries with `serverIdx` values 1, null and 3. Today the old rows are deleted, entry 1 is inserted, and entry 2 throws at `item.serverIdx!!` on a background thread, which takes the app down. The table is left with one API row, and `loadApiVpnList()` is never reached. With the new order, entries 1 and 3 are collected in `newRows`, entry 2 is skipped, the delete runs, and both complete rows are inserted before the reload.

I considered wrapping the existing loop in a try/catch. That would stop the crash, but the old rows would already be gone, and one bad entry would still discard every entry after it. Checking each item and building all the rows before touching the table solves both problems. The check covers `serverIdx`, `serverCountry`, `serverName`, `serverHost`, `serverPw` and `method`. It tests only for null, so an empty string is still accepted. Judging whether a host or a method is usable goes beyond missing data.

One case needs a deliberate choice: `newRows` can end up empty for two reasons. If `serverInfo` is an empty list, the server is saying that it has no servers, and clearing the stored API rows is today's behaviour, which I keep. If entries arrived but all of them were incomplete, clearing the table would throw away a working list because of a bad payload. For example, a response whose only entry has a null `serverIdx` currently deletes every stored API row and then crashes. With `hasIncompleteItem` set and `newRows` empty, the delete is skipped, and the reload shows the rows that were already stored.

The reload call stays outside the new condition, so it runs in every case that reaches the thread. The main screen and the connection screen both open this activity by class through an `Intent`, and nothing about that launch changes. A literal null element inside the array would still fail at `item.serverIdx`, because the loop treats items as non-null, and I leave that alone.

Tests should feed `response` an empty string and a body such as plain text, then check that no exception escapes, that both indicators are cleared and that the stored API rows are unchanged. A mixed list should store exactly its complete entries, and a list of only incomplete entries should leave the table as it was. An empty `serverInfo` list should still clear the API rows, because that is the case a careless simplification of the condition would break.

@@ -31,6 +31,7 @@
 import com.github.shadowsocks.wpdnjs.room.AppRoomDatabase
 import com.github.shadowsocks.wpdnjs.room.vpn.entity.VpnServerEntity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import kr.one.vpn.android.R
 
@@ -179,13 +180,29 @@
         findViewById<RecyclerView>(R.id.rv_vpn_list).layoutManager = LinearLayoutManager(this)
     }
 
+    // Returns null when the body is empty or is not the JSON this screen expects. Gson reports an
+    // empty body by returning null and a malformed one by throwing.
+    private fun parseServerInfoList(responseString: String) : ServerInfoList? {
+        return try {
+            Gson().fromJson(responseString, ServerInfoList::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     // Both refresh controls land here. The response callback parses the JSON, and the error
     // callback only clears the loading and swipe indicators.
     private fun requestConnectionVpnServerAndRefresh(){
         showLoading(true)
         val customVolleyResponse = object : CustomVolleyResponse {
             override fun response(responseString: String) {
-                val serverInfoList = Gson().fromJson(responseString, ServerInfoList::class.java)
+                val serverInfoList = parseServerInfoList(responseString)
+                // An unreadable response ends the refresh like a failed request does.
+                if(serverInfoList == null){
+                    showLoading(false)
+                    findViewById<SwipeRefreshLayout>(R.id.srf_vpn_list).isRefreshing = false
+                    return
+                }
                 val resultCode = serverInfoList.code
                 val resultValue = serverInfoList.data
                 val msg = serverInfoList.msg
@@ -194,12 +211,17 @@
                 if(serverInfoList.isResult && resultCode == AppScheme.GetServerInfo.ResultValue.S001 && resultValue?.serverInfo != null ){
                     Thread{
                         val localDB = AppRoomDatabase.getInstance(m_Context)!!
-                        // Deleting every non-user row first makes the API list replace the old one
-                        // instead of adding to it, while user-added servers stay in the table.
-                        localDB.vpnServerDao().deleteByIsUserAdd(false)
-
+                        // All rows are built before the table is touched, so a bad entry cannot
+                        // leave the stored list half replaced.
+                        val newRows = ArrayList<VpnServerEntity>()
+                        var hasIncompleteItem = false
                         for(item in resultValue.serverInfo){
-                            AppRoomDatabase.getInstance(m_Context)!!.vpnServerDao().insert(
+                            if(item.serverIdx == null || item.serverCountry == null || item.serverName == null
+                                || item.serverHost == null || item.serverPw == null || item.method == null){
+                                hasIncompleteItem = true
+                                continue
+                            }
+                            newRows.add(
                                 VpnServerEntity(
                                     item.serverIdx!!.toLong(),
                                     false,
@@ -213,6 +235,15 @@
                                 )
                             )
                         }
+                        // When the server sent entries but none is complete, the stored rows are kept.
+                        // Otherwise deleting every non-user row first makes the API list replace the
+                        // old one instead of adding to it, while user-added servers stay in the table.
+                        if(newRows.isNotEmpty() || !hasIncompleteItem){
+                            localDB.vpnServerDao().deleteByIsUserAdd(false)
+                            for(row in newRows){
+                                localDB.vpnServerDao().insert(row)
+                            }
+                        }
                         // Calling this from the worker thread is fine, because it starts its own
                         // thread and posts the list update to the UI thread.
                         loadApiVpnList()
